A long-pressed item's menu is placed below the item, or above it when it does not fit below. When it fits on neither side, which happens with long shortcut lists or an item in the middle of a short screen, the menu is pushed to the top of the screen. It then covers the item it belongs to, and it can still run past the bottom edge.

The menu should stay on the side of the item with more room, limited to that space, and scroll its rows there. A view almost as tall as the screen, such as a large widget, keeps today's behaviour.

After measuring the content at 60% of the screen width, the method tries to place the menu at `location[1] + view.getHeight() + margin`. If `y + height` passes `getScreenHeight() - margin`, it falls back to `Math.max(margin, location[1] - height - margin)`. That covers two cases: the menu fits below, or it fits above. When it fits in neither, the `Math.max` clamps `y` to `margin`. The menu then starts at the top of the screen and covers the pressed view. If the menu is taller than the screen less two margins, it also runs off the bottom. The window is always created with `setHeight(-2)`, so nothing ever limits its size.

The content is a RecyclerView inside the blur frame, and it already scrolls when it gets less height than its rows need. So what is missing is only a height limit and a choice of side. I want three outcomes. If the menu fits below, it goes below. Otherwise, if it fits above, it goes above. If it fits neither, it goes to the larger side, cut to that side's height, and the window gets that height instead of `-2`. The frame then measures the list with a bounded spec and the list scrolls.

To decide, I compute the free space on each side. `below` is the screen height less a margin, less the view's bottom edge plus a margin. `above` is `location[1]` less two margins. The test `height <= below` is the same as today's "does not overflow" condition rewritten, so the fits-below case is unchanged. When the menu fits above, `location[1] - height - margin` is already at least `margin`, so the old `Math.max` made no difference there and I can drop it in that branch.

One case must not change. From the callers I know that a widget's resizable frame is passed in directly, and a large widget can fill nearly the whole screen. Both sides then have only a sliver of room, and a scrolling strip a few pixels tall would be worse than the menu overlapping the widget. So I add a minimum of 120dp, or the full menu height if that is smaller. When the roomier side is below that minimum, I keep today's placement, `Math.max(margin, location[1] - height - margin)`. In that case I only cap the height at the screen less two margins, so the bottom no longer falls off. A named constant next to the constructor keeps that number readable.

An alternative is to keep the old placement and just shrink the menu to the screen. That would still hide the pressed item, which is the whole point of floating it over the blur. Another option is to let the menu overlap the item partway. That clashes with the floating view shown by the overlay runnable, so limiting the menu to one side is cleaner.

Example with a 2000px screen, a 24px margin and a 360px minimum. Take a view at 900 that is 200 tall, and a 1200px menu. Today `y` is first 1124, which overflows, so it becomes `max(24, -324) = 24`. The menu spans 24 to 1224 over the view at 900 to 1100. With the new logic, `below` and `above` are both 852. The menu goes below, cut to 852, with `y` 1124 and its bottom at 1976, and the list scrolls.

A second example: a view at 1700 that is 200 tall, with a 600px menu. This gives `y` 1076 both today and after the change. A view from 100 to 1900 with the same menu has only 52px of room on each side. It falls back and gets `y` 24, the same as today.

`popupX` and `popupY` still get the final values. `popupHeight` stays `-2` whenever nothing is cut, so every menu that fits today is laid out exactly as before. A test should pin down four cases: the fits-below case, the fits-above case, the cut-to-the-larger-side case with its height, and the tall-view fallback keeping `y` at `margin`. The class comment should also say that the menu scrolls rather than leaving its side.

@@ -29,10 +29,14 @@
 /**
  * The menu of a long-pressed item: its app shortcuts and the actions that PopupAdapter picks for
  * the item and the place it was pressed in. The pressed view floats over the blurred home
- * (OverlayHome) and the menu sits below it, or above it when there is no room below. Kept apart
- * from TaskRunner, which only holds the popup of the moment.
+ * (OverlayHome) and the menu sits below it, or above it when there is no room below. A menu that
+ * fits on neither side takes the side with more room, cut to that height, and scrolls there. Kept
+ * apart from TaskRunner, which only holds the popup of the moment.
  */
 public final class ItemPopup {
+    // Least height worth scrolling in; with less room on both sides the menu covers the view
+    private static final int MIN_SCROLL_HEIGHT_DP = 120;
+
     private ItemPopup() {
     }
 
@@ -76,8 +80,29 @@
         // Centred under the view, kept inside the screen
         int x = location[0] + view.getWidth() / 2 - width / 2;
         x = Math.max(margin, Math.min(x, AppContext.instance.getScreenWidth() - width - margin));
-        int y = location[1] + view.getHeight() + margin;
-        if (y + height > AppContext.instance.getScreenHeight() - margin) {
+        int screenHeight = AppContext.instance.getScreenHeight();
+        int below = screenHeight - margin - (location[1] + view.getHeight() + margin);
+        int above = location[1] - margin - margin;
+        // Below when it fits, else above when it fits, else the side with more room
+        boolean placeBelow = height <= below || (height > above && below >= above);
+        int room = placeBelow ? below : above;
+        // Height of the window once the menu is cut down; -2 lets it wrap its rows
+        int popupHeight = -2;
+        int minHeight = Math.min(height, ViewFinder.dpToPx(home, MIN_SCROLL_HEIGHT_DP));
+        int y;
+        if (room >= minHeight) {
+            if (height > room) {
+                height = room;
+                popupHeight = room;
+            }
+            y = placeBelow ? location[1] + view.getHeight() + margin : location[1] - height - margin;
+        } else {
+            // A view about as tall as the screen (a large widget): the menu covers it, kept on screen
+            int maxHeight = screenHeight - 2 * margin;
+            if (height > maxHeight) {
+                height = maxHeight;
+                popupHeight = maxHeight;
+            }
             y = Math.max(margin, location[1] - height - margin);
         }
         TaskRunner.popupX = x;
@@ -85,7 +110,7 @@
 
         PopupWindow popup = new PopupWindow(home);
         popup.setWidth(width);
-        popup.setHeight(-2);
+        popup.setHeight(popupHeight);
         popup.setContentView(content);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
